The person picker always lists every department and user of the level it has opened. In a large organisation that means scrolling through the whole list to reach one name. The picker screen should be able to hand an open level a piece of text and have it list only the departments and users whose names contain it, ignoring case and surrounding spaces, departments still first. Blank or missing text brings back the full level. While the list is narrowed, the whole-level check box should be hidden, so nobody picks people they are not being shown. Levels that are given no text must behave as they do now.

The level keeps its contents in two lists, branches and users, and the adapter reads them directly. getCount returns the sum of both sizes, and getItem picks from branches below branches.size() and from users above it. Whatever is loaded is therefore exactly what is listed. No state stands between the data and the rows, so there is no way to show less than everything. The only things the host can set from outside near here are the preselected users, and those only add rows.

The first question is whether to narrow the loaded lists themselves or to keep a separate list of rows. Removing entries from branches and users would be shorter, but it would lose data: clearing the text would need a fresh load, and the all-picked state computed for checkBox would start to describe only the remaining names. I prefer to leave both lists as the full level and derive a third list, shownItems, that holds only what passes the filter. It is rebuilt from the full lists each time, so widening the text again costs no query.

Filtering inside getCount and getItem is the other option the adapter suggests. It would mean walking both lists on every call, and the two methods would have to agree on the result each time. With one prepared list, getCount is its size and getItem is a plain lookup, and the arithmetic that subtracts branches.size() goes away. Filling it with departments first and users second keeps the present order.

Take a level with the departments Sales and Support and the users Ann, Sam and Tina. Today getCount gives 5, and position 3 gives users.get(1), which is Sam. With no filter the new row list has the same five entries in the same order, so position 3 is still Sam. With the text "sa" the rows are Sales and Sam: getCount gives 2, position 0 is Sales and position 1 is Sam. Typing " SA " gives the same two rows, because the text is trimmed and lower-cased before it is kept, and each name is lower-cased before the comparison.

I use Locale.ROOT for the lower-casing on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a name written with a capital I would stop matching a lower-case i typed by the user. Text that is null or only spaces is stored as null, which stands for no filter at all. In that state every entry passes, including one whose name is null, so an unfiltered level never loses a row. Once a filter is set, a null name simply does not match instead of failing.

The check box needs a decision. It stands for the level as a whole, and its checked state comes from isAllPicked, which I expect still looks at the complete lists. If it stayed up above two rows, ticking it would probably pick all five entries, three of which the user is not seeing. Making it act on the matches alone is tempting, but the event it sends probably also identifies the whole department, and how the picker treats a partial list under that would have to be checked first. Hiding the box while a filter is set is the safe answer, and it follows what already happens for selectMode 1 and for an empty level. The value given to setChecked stays as it is, so the box comes back with the right mark.

Timing matters because loading and typing are independent. The text may arrive before the data does, so showItems has to rebuild the rows after it has filled both lists, using whatever filter is held. It may also arrive before the view exists; in that case onSelectionChanged returns early, as the comment in showItems already says, and the rows are ready once the adapter is attached. In both paths the rebuild is followed at once by onSelectionChanged, which ends in notifyDataSetChanged, so the list view does not see a changed count without being told. The new method has to be called on the main thread for the same reason.

Row taps and long presses should need nothing new as long as they take their item from the adapter by position, which I believe they do but will confirm. getItemId still returns the position, so ids now also shift when the filter changes, and its comment should say so. The comments that describe the adapter as reading the two lists directly have to be brought up to date too.

SelectPersonActivity and SelectChatActivity create these levels through newInstance and newInstanceForDeparts, and the former also calls setPreselectedUsers. None of those signatures move. Until one of these screens passes a text the filter is null, so the rows and the check box stay as they are today. Wiring a search field into the screens is separate work.

A test should pin down the five-entry level above: all rows in order without a filter, Sales then Sam for "sa" and for " SA ", and all five again after blank text. It should also set the text before the load finishes and expect the same two rows, try a text that matches nothing and expect zero rows, and check that the check box is gone while a filter is set and back once it is cleared, except in selectMode 1 where it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of an organisation's tree in onCreate, from one of three sources chosen by how
  * the fragment was created. On the main thread it copies the departments and users into two lists,
- * which one inner adapter shows as a single list, departments first. Every tap, long press and
+ * which one inner adapter shows as a single list, departments first, narrowed to matching names
+ * while a name filter is set. Every tap, long press and
  * check-box click becomes an EventSelectPerson handed to onPersonSelected; the fragment never
  * edits a selection itself. onSelectionChanged then redraws the row marks and the level check box
  * from the shared selection state. The factories set fields directly on the instance and leave the
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -67,11 +69,19 @@
     private List<UserVo> preselectedUsers;
 
     /**
-     * Both lists are refilled together in showItems. The adapter indexes departments first and
-     * users after them.
+     * Both lists are refilled together in showItems and always hold the whole level, whatever the
+     * name filter is.
      */
     private final List<BranchVo> branches = new ArrayList<>();
     private final List<UserVo> users = new ArrayList<>();
+    /**
+     * The rows of the adapter: the departments, then the users, whose names pass nameFilter.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a name must contain to be listed. Null lists the whole level.
+     */
+    private String nameFilter;
 
     private View checkBoxLayout;
     private CheckBox checkBox;
@@ -103,6 +113,18 @@
         SelectContactsFragment fragment = newInstance(orgId, 0, selectedBranchKeys, false);
         fragment.departIds = departIds != null ? departIds : new ArrayList<>();
         return fragment;
+    }
+
+    /**
+     * Lists only the departments and users whose names contain the text, ignoring case and
+     * surrounding spaces. Null or blank text lists the whole level again. May be called before the
+     * level is loaded; call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownItems();
+        onSelectionChanged();
     }
 
     public void setPreselectedUsers(List<UserVo> preselectedUsers) {
@@ -171,9 +193,32 @@
         if (preselectedUsers != null) {
             users.addAll(preselectedUsers);
         }
+        refreshShownItems();
         // Redraws the marks and the check box. It returns early if the view has not been created
         // yet.
         onSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the whole level. The caller must follow with onSelectionChanged, so
+     * that the list view learns of the new rows.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (BranchVo vo : branches) {
+            if (matchesFilter(vo.name)) {
+                shownItems.add(vo);
+            }
+        }
+        for (UserVo vo : users) {
+            if (matchesFilter(vo.name)) {
+                shownItems.add(vo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return nameFilter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     private boolean isBranchPicked(BranchVo vo) {
@@ -267,9 +312,10 @@
         // An empty level hides the check box and never shows it as checked.
         boolean empty = branches.isEmpty() && users.isEmpty();
         // selectMode 1 also hides the whole-level box, just as long presses are ignored in that
-        // mode.
-        checkBoxLayout.setVisibility(selectMode == 1 || empty ? View.GONE : View.VISIBLE);
-        checkBox.setVisibility(selectMode == 1 || empty ? View.GONE : View.VISIBLE);
+        // mode. So does a name filter, because the box would pick entries that are not listed.
+        boolean hideCheckBox = selectMode == 1 || empty || nameFilter != null;
+        checkBoxLayout.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
         checkBox.setChecked(!empty && isAllPicked());
         adapter.notifyDataSetChanged();
     }
@@ -278,19 +324,20 @@
 
         @Override
         public int getCount() {
-            // Departments occupy positions 0 to branches.size()-1 and users follow. For example,
-            // with 2 departments and 3 users, position 3 maps to users.get(1).
-            return branches.size() + users.size();
+            // Listed departments come first and listed users follow. For example, with 2
+            // departments, 3 users and no name filter, position 3 is the second user.
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < branches.size() ? branches.get(position) : users.get(position - branches.size());
+            return shownItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change whenever a reload reorders or resizes the lists.
+            // Ids are positions, so they change whenever a reload or a new name filter reorders or
+            // resizes the rows.
             return position;
         }
 
